Playlists saved by many Windows tools begin with a UTF-8 byte-order mark, and reading them goes wrong today. In an .m3u8 file the mark sticks to the first line, so an "#EXTM3U" header is no longer seen as a comment and turns into a bogus entry. A path on the first line also gets an invisible prefix and no longer resolves. In an .m3u or .pls file the mark shows up as "ï»¿", and any UTF-8 paths come out garbled. The mark should be dropped, and a file that starts with it should be read as UTF-8. Files without the mark must read exactly as before.

Reading opens the file with a FileInputStream and wraps it straight in an InputStreamReader. The charset comes from the caller's flag alone: PlaylistHelper.UTF8 when utf8 is set, PlaylistHelper.CODING_M3U otherwise. Callers pass MediaLibraryHelper.isM3U8Playlist, so only .m3u8 files are decoded as UTF-8. Every line is passed through trim(). For M3U, the line is skipped when empty or when it starts with "#"; for PLS, the "File" prefix and the "=" are checked.

Nothing in that path knows about a byte-order mark. Under UTF-8 decoding, the bytes EF BB BF turn into the character \uFEFF at the start of the first line. trim() only strips characters at or below a space, so the mark survives. Take an .m3u8 file holding the mark, then "#EXTM3U", then "song.mp3". Today it yields two entries: "\uFEFF#EXTM3U", because that line does not start with "#", and "song.mp3". With the fix it yields one entry, "song.mp3". If the same bytes sit in an .m3u file, ISO-8859-1 decodes the mark as "ï»¿". The header again becomes an entry, and a later line such as "Café.mp3" written in UTF-8 comes back as "CafÃ©.mp3".

A mark at the start of a file is an unambiguous statement that the file is UTF-8. ISO-8859-1 files practically never begin with those three bytes. So I both skip the mark and let its presence switch the decoding to UTF-8, whatever the flag says. Stripping \uFEFF from the first decoded line would fix the .m3u8 case only. An .m3u would still be misdecoded, and the mark would show up as three different characters there, so a check on decoded text would need to know which charset was used. Sniffing the raw bytes before choosing the charset handles both cases in one place.

I wrap the FileInputStream in a BufferedInputStream, which supports mark and reset. A small helper marks the stream with a read limit of three bytes, reads up to three bytes and compares them with a constant holding 0xEF, 0xBB, 0xBF. On the first mismatch, including end of file, it resets and reports false; after three matches it leaves the stream past the mark and reports true. InputStream.read returns 0 to 255 or -1, so comparing against an int array is exact with no sign trouble. The reader is then built on that stream with the condition utf8 || bom. I keep it as a ternary between the same two PlaylistHelper values, so the InputStreamReader constructor that gets picked is unchanged.

I also have to look after the stream. If the sniffing throws, the reader does not exist yet and the existing finally block will not run. So the call sits in its own try that closes the stream and rethrows. A missing file still fails in the FileInputStream constructor with an IOException, which is what callers expect.

Edge cases need care. An empty file reads -1 at once, resets, and gives no entries, as today. A file holding only "EF BB" reaches end of file on the third read, resets, and is decoded in the caller's charset with those bytes intact. A file starting with EF followed by anything else is left untouched. A file that is nothing but the mark is read as UTF-8 and gives no entries. For PLS, the mark sits before "[playlist]", which never matched anyway. The real gain there is the UTF-8 decoding of the paths.

Saving stays as it is: savePlayListTo still writes without a mark and in the charset the caller chooses. A .m3u that was read as UTF-8 because of its mark will therefore be written back as ISO-8859-1 by the present callers. That is a separate decision about the save side, and I leave it alone. The class comment states which files are UTF-8 and the createFromFile comment describes what is read, so both need the new rule.

A test should pin down several cases. An .m3u8 with mark, header and one path gives exactly that one path, without \uFEFF. An .m3u with the mark and a UTF-8 "Café.mp3" gives that name intact. A PLS with the mark gives its FileN paths. Files without the mark, empty files, and files starting with EF but not the full mark give the same entries as before.

@@ -1,10 +1,12 @@
 package za.torridor.musicplayer.generics;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -13,10 +15,14 @@
 
 /**
  * An M3U (.m3u, .m3u8) or PLS (.pls, .tampl) playlist file: its entries in file order. M3U8 files
- * are UTF-8, the others ISO-8859-1.
+ * are UTF-8, the others ISO-8859-1, except that a file starting with the UTF-8 byte-order mark is
+ * read as UTF-8 without the mark.
  */
 public class PlayList
 {
+	/** The UTF-8 byte-order mark, as the bytes a file may begin with. */
+	private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+
 	private final List<PlayListEntry> entries;
 
 	private PlayList(final List<PlayListEntry> entries)
@@ -31,15 +37,27 @@
 
 	/**
 	 * M3U: every line that is neither empty nor a "#" comment (such as #EXTINF) is a path. PLS: the
-	 * "FileN=path" lines.
+	 * "FileN=path" lines. A UTF-8 byte-order mark at the start is skipped and makes the file read as
+	 * UTF-8 even when utf8 is not set.
 	 */
 	public static PlayList createFromFile(final File file, final boolean utf8) throws IOException
 	{
 		final boolean pls = MediaLibraryHelper.isPLSPlaylist(file);
 		final File folder = file.getAbsoluteFile().getParentFile();
 		final List<PlayListEntry> entries = new ArrayList<PlayListEntry>();
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-				utf8 ? PlaylistHelper.UTF8 : PlaylistHelper.CODING_M3U));
+		final InputStream in = new BufferedInputStream(new FileInputStream(file));
+		final boolean bom;
+		try
+		{
+			bom = skipUtf8ByteOrderMark(in);
+		}
+		catch (final IOException e)
+		{
+			in.close();
+			throw e;
+		}
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				utf8 || bom ? PlaylistHelper.UTF8 : PlaylistHelper.CODING_M3U));
 		try
 		{
 			String line;
@@ -66,6 +84,24 @@
 		}
 		return new PlayList(entries);
 	}// createFromFile method
+
+	/**
+	 * Consumes the UTF-8 byte-order mark at the start of the stream and returns true if it is there;
+	 * otherwise leaves the stream where it was and returns false.
+	 */
+	private static boolean skipUtf8ByteOrderMark(final InputStream in) throws IOException
+	{
+		in.mark(UTF8_BOM.length);
+		for (int i = 0; i < UTF8_BOM.length; i++)
+		{
+			if (in.read() != UTF8_BOM[i])
+			{
+				in.reset();
+				return false;
+			}
+		}
+		return true;
+	}// skipUtf8ByteOrderMark method
 
 	/**
 	 * Overwrites the file with the entries' paths, as this file must name them: as PLS when pls is
